The APK update download does not always report how it ended. A server that closes the connection early leaves a truncated APK, which is announced as "下载成功，点击安装". A 2xx status other than 200 ends the download with no notice at all. Without a content length, the progress maths breaks: the bar freezes at 5% or the worker dies on a division by zero. On failure, the "下载失败" text is never actually shown. Every download should end in exactly one visible outcome, and a truncated file should not be left behind to install. Progress should also be meaningful when the size is unknown.

The worker in `createThread` calls `downloadUpdateFile` and sends a message only in two cases. It sends DOWN_OK when the returned size is positive and DOWN_ERROR when an exception escapes. A return of 0 sends nothing, and its own comment says so. `downloadUpdateFile` returns 0 whenever the status is neither 404 nor 200. The input stream is fetched before the status check, so status codes of 400 and above probably throw inside `getInputStream` already. The ones that really reach the silent 0 path are 2xx or 3xx codes other than 200, such as 204 or 206. When that happens the notification stays on whatever percentage it last showed and nothing tells the user the update failed. I want the worker to always send exactly one message and to treat a 0 result as DOWN_ERROR.

The second weakness is that success is decided only by `downloadSize > 0`. The read loop stops when `read` returns -1. A server or proxy that closes the socket cleanly after part of the body produces -1 as well, so a truncated body looks like a finished one. Take a content length of 1000 where the stream ends after 600 bytes. Today `downloadCount` is 600, the worker sends DOWN_OK, the notification says "下载成功，点击安装" and points the installer at a broken APK. The method already asks for `Accept-Encoding: identity` so that `getContentLength` matches the bytes the loop counts. That makes a strict comparison safe. When the length is known and `downloadCount` differs from `totalSize`, the download is incomplete and should throw.

The third problem is the progress arithmetic when the length is unknown. `getContentLength` returns -1 for a chunked response. The first chunk always shows 5% because of the `updateCount == 0` shortcut. After that, `downloadCount * 100 / totalSize` is negative, the condition never holds again, and the bar sits at 5% until the end. If the header says 0, the second chunk divides by zero. The ArithmeticException goes to the worker's catch, which sends DOWN_ERROR for a download that may have been fine. For an unknown length I want an indeterminate bar, with the text showing kilobytes received. I keep the existing 5-percent stepping untouched when the length is positive, so known-size downloads look exactly as they do now.

For the unknown-length text I don't want to re-post the notification on every chunk. That would flood the notification manager with the same view. I track the last kilobyte value shown in a local that starts at -100 and update whenever the new value is at least 100 KB past it. The first chunk therefore always shows "0KB" or whatever was read so far. After that the text moves in steps of at least 100 KB. A 250 KB chunked download shows 0KB, then 100KB, then 200KB, with the bar spinning throughout. Starting the tracker at -100 instead of reusing the `updateCount == 0` shortcut avoids repeated updates while fewer than 1024 bytes have arrived. Without that, a short first read would keep matching.

Both progress paths end in the same three calls: set the text, set the bar, and call `notify` with `notification_id` so the RemoteViews change becomes visible. I move those into one small private helper that takes the text, the progress value and the indeterminate flag. The percent branch passes `updateCount + "%"`, `updateCount` and false, which is exactly what it does today. The helper's comment carries the existing note that RemoteViews changes only show after notify is called again with the same id.

Cleanup is part of the same goal. A failed or truncated download must not leave a half-written file at `FileUtil.updateFile`. Today nothing closes the streams when a read or write throws, and nothing removes the partial file. I wrap the write phase in try/finally. The finally closes the input stream, closes the output stream if it was opened, and disconnects. If the download did not complete, it deletes the file. I delete only when the output stream was actually opened. If `available()` or the `FileOutputStream` constructor throws before then, the file at that path was never touched by this run and should stay. The redundant `httpURLConnection != null` check goes away, because the finally disconnects unconditionally.

For non-200, non-404 statuses I keep the same result: return 0 without writing. Now, though, the input stream is closed and the connection disconnected first, and the worker turns that 0 into DOWN_ERROR. I considered making every non-200 status throw. That would change what the public `downloadUpdateFile` raises for those codes, and the worker reaches the same DOWN_ERROR either way. The 404 branch and its "fail!" exception also stay as they are. I also keep the order of `getInputStream` before the status check. Moving it would change which exception a 4xx or 5xx produces, and nothing here needs that.

The failure branch of the handler has its own bug. It calls `setLatestEventInfo` with "下载失败" but never calls `notificationManager.notify`. The notification object changes in memory, but the user keeps seeing the last progress view. I add the notify call with the same `notification_id`, so the failure notice replaces the progress notification just as the success notice does.

That branch also passes `pendingIntent`. The field is only assigned in the DOWN_OK case, so on a failure it is null. On older platform versions, posting a notification with no content intent can probably be rejected. Even where it is accepted, a leftover installer intent from an earlier success would point at a file that has just been deleted. I build a fresh PendingIntent around an empty Intent for the failure case, so tapping the notice does nothing harmful.

The success path in the handler stays as it is. That covers the notification pointing at `FileUtil.updateFile` and the extra installer launch when the external-storage file exists. What changes is only when DOWN_OK is sent: no longer for a truncated body.

The comments need matching updates. The `createThread` comment currently says a result of 0 posts nothing. It will now say each call sends exactly one message. The existing comment on the status branches gets the note that the 0 result is reported as DOWN_ERROR. The `@return` description of `downloadUpdateFile` gains a line saying that a body shorter than the advertised length throws and that the partial file is removed. The long comment explaining the 5-percent stepping stays next to the percent branch, because that logic and its 1000-byte example still hold there unchanged.

For callers, nothing in the signature changes. The update activity constructs the service with the notification manager, notification, content view, app name and context, and calls `createThread`. Both still compile and behave the same on a normal full download. The differences a caller notices are deliberate. A truncated or non-200 download now ends in a visible "下载失败" notice instead of a false success or silence. A download without a length shows kilobytes on an indeterminate bar instead of a frozen 5%.

A test should serve a body with a Content-Length of 1000 and close after 600 bytes. It should assert that `downloadUpdateFile` throws and that no file is left at the target path. A second case should serve a chunked body of a few hundred kilobytes and expect the full byte count back with no ArithmeticException. A third should answer 204 and expect 0 with no file written, and the worker should then send DOWN_ERROR. A normal 200 with a matching length should still return that length and leave the complete file in place.

@@ -91,8 +91,9 @@
 	 private static String down_url = Mydata.apkurl + "Public/app/apk/u6u"+GeIndex.serverVersions+".apk";
 	/**
 	 * down_url is built once, when the class loads, from Mydata.apkurl and GeIndex.serverVersions;
-	 * later changes to those values do not change it. Each call sends at most one Message. A
-	 * positive size posts DOWN_OK, an exception posts DOWN_ERROR, and a result of 0 posts nothing.
+	 * later changes to those values do not change it. Each call sends exactly one Message. A
+	 * positive size posts DOWN_OK, while an exception or a result of 0 posts DOWN_ERROR, so the
+	 * notification never stays stuck on a progress value.
 	 */
 	public void createThread() {
 		/** 更新进度条，新开线程下载文件 **/
@@ -105,8 +106,11 @@
 					if (downloadSize > 0) {
 						// 下载成功
 						message.what = DOWN_OK;
-						handler.sendMessage(message);
+					} else {
+						// Nothing was written, for example after a status other than 200.
+						message.what = DOWN_ERROR;
 					}
+					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
 					message.what = DOWN_ERROR;
@@ -123,6 +127,8 @@
 	 * @param file
 	 *            本地路径
 	 * @return 下载文件大小
+	 *         If the body ends before the advertised content length, this throws and the
+	 *         partially written file is deleted.
 	 * @throws Exception
 	 */
 	public long downloadUpdateFile(String down_url, String file)
@@ -153,47 +159,79 @@
 		inputStream = httpURLConnection.getInputStream();
 
 		// A 404 throws, so the worker posts DOWN_ERROR. Any status other than 404 or 200 skips the
-		// write and returns 0.
+		// write and returns 0, which the worker also reports as DOWN_ERROR.
 		if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 			throw new Exception("fail!");
-		} else if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		} else if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			inputStream.close();
+			httpURLConnection.disconnect();
+			return 0;
+		}
+
+		OutputStream outputStream = null;
+		boolean complete = false;
+		// Kilobytes last shown while the length is unknown; starting at -100 shows the first chunk.
+		int shownKb = -100;
+		try {
 			// The buffer is never smaller than 1024 bytes, even when available() reports 0.
 			byte[] buffer = new byte[Math.max(inputStream.available(), 1024)];
-			OutputStream outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(file);
 			int readsize = 0;
 			while ((readsize = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, readsize);
-				// The first chunk always shows 5%. After that, updateCount rises by one step per
-				// chunk, and only when the real percentage minus 5 reaches it. For example, with
-				// totalSize 1000 and updateCount 5, after 120 bytes 12 - 5 = 7 >= 5, giving 10%.
-				// Because it moves at most one step per chunk, the shown value can trail the real
-				// one.
 				downloadCount += readsize;
 				// 更新进度条
-				if (updateCount == 0
-						|| (downloadCount * 100 / totalSize - down_step) >= updateCount) {
-
-					updateCount += down_step;
-					// 改变通知栏
-					contentView.setTextViewText(R.id.notificationPercent,
-							updateCount + "%");
-					contentView.setProgressBar(R.id.notificationProgress, 100,
-							updateCount, false);
-					// The RemoteViews changes only appear once notify is called again with the
-					// same id.
-					notificationManager.notify(notification_id, notification);
+				if (totalSize > 0) {
+					// The first chunk always shows 5%. After that, updateCount rises by one step
+					// per chunk, and only when the real percentage minus 5 reaches it. For
+					// example, with totalSize 1000 and updateCount 5, after 120 bytes
+					// 12 - 5 = 7 >= 5, giving 10%. Because it moves at most one step per chunk,
+					// the shown value can trail the real one.
+					if (updateCount == 0
+							|| (downloadCount * 100 / totalSize - down_step) >= updateCount) {
+
+						updateCount += down_step;
+						// 改变通知栏
+						showProgress(updateCount + "%", updateCount, false);
+					}
+				} else if (downloadCount / 1024 - shownKb >= 100) {
+					// Without a content length the bar is indeterminate and the text shows the
+					// kilobytes received, refreshed every 100 KB.
+					shownKb = downloadCount / 1024;
+					showProgress(shownKb + "KB", 0, true);
 				}
 			}
-			if (httpURLConnection != null) {
-				httpURLConnection.disconnect();
-			}
 			outputStream.flush();
+			// A body that ends early would otherwise be announced as a finished download.
+			if (totalSize > 0 && downloadCount != totalSize) {
+				throw new Exception("incomplete: " + downloadCount + "/" + totalSize);
+			}
+			complete = true;
+		} finally {
 			inputStream.close();
-			outputStream.close();
+			if (outputStream != null) {
+				outputStream.close();
+			}
+			httpURLConnection.disconnect();
+			// Only a file this call started writing is removed, so no broken APK is left behind.
+			if (!complete && outputStream != null) {
+				new File(file).delete();
+			}
 		}
 
 		// Returns the number of bytes read. createThread treats only a value above 0 as success.
 		return downloadCount;
+	}
+
+	/**
+	 * Writes the text and the progress bar into contentView and re-posts the notification. The
+	 * RemoteViews changes only appear once notify is called again with the same id.
+	 */
+	private void showProgress(String text, int progress, boolean indeterminate) {
+		contentView.setTextViewText(R.id.notificationPercent, text);
+		contentView.setProgressBar(R.id.notificationProgress, 100, progress,
+				indeterminate);
+		notificationManager.notify(notification_id, notification);
 	}
 
 	/** 下载完成通知安装 **/
@@ -230,8 +268,12 @@
 				}
 				break;
 			case DOWN_ERROR:
+				// The failure notice needs a content intent of its own; tapping it does nothing.
+				pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
 				notification.setLatestEventInfo(context, app_name, "下载失败",
 						pendingIntent);
+				// Replaces the progress notification so the failure is actually shown.
+				notificationManager.notify(notification_id, notification);
 				break;
 			default:
 				break;
